The model field only offers a picker for workspace files. A model that lives outside the workspace, such as a file on disk that is not in any project, has to have its "file:" URI typed by hand, which is tedious and error-prone. The workspace picker also ignores what the field already holds and always opens on a blank "*" search, so correcting a chosen model means searching for it again. The field should let users pick a file from the file system too. Both pickers should open on the file the field already names.

Today the field is a two-column composite holding a text and a single "Workspace..." button. The button opens a FilteredResourcesSelectionDialog over the workspace root, restricted to IResource.FILE. It always calls setInitialPattern("*"), and when the user confirms an IFile it writes URI.createPlatformResourceURI of the file's full path into the text. getURI turns the trimmed text into a URI with URI.createURI, and setURI writes the URI's string form back. So the widget can express any URI, but the only file it helps to choose is one inside the workspace, and the dialog never takes the current value into account.

This is a real gap for a model manager. Models are often kept outside the workspace, and EMF handles "file:" URIs just as well as "platform:/resource" ones. Nothing in the widget stops such a URI; the user simply has to type it. The fix that suits this widget is a second picker beside the first, a "File System..." button that opens an SWT FileDialog in SWT.OPEN mode and fills the text with URI.createFileURI of the chosen path. I prefer a separate button over a single dialog that offers both sources. The platform has no ready dialog for that, and two buttons keep each picker plain. A third grid column is all the layout needs, so the GridLayout goes from 2 to 3 columns. The text keeps its grab-horizontal GridData, so it still takes the spare width.

The second part is making each picker start from what the field holds. For the workspace dialog I read the current URI. If it is a platform resource URI, I resolve it with the workspace root's findMember on toPlatformString(true). When that yields an IFile, the dialog's initial pattern becomes the file's name instead of "*". In every other case the pattern stays "*" exactly as today. I use the name as the pattern rather than the full path because the filtered dialog matches names. Files with the same name in other projects will also show, which is acceptable and still far closer than a blank search. For the file system dialog, when the current URI is a file URI, I set the filter path to the parent directory and the file name to its last part, via java.io.File on toFileString.

One edge case matters for both. getURI calls URI.createURI, which probably throws IllegalArgumentException for some malformed text the user may be halfway through typing. A browse button must not fail because of a half-typed value, so a small private helper wraps getURI, returns null on that exception and lets the dialogs open without a starting point. getURI itself keeps its behaviour, since callers get the widget through the factory and may rely on it. I leave the IllegalArgumentException as it is there.

Another edge case is that EMF's isFile is probably also true for relative, authority-free URIs such as a bare "model.uml". toFileString then gives "model.uml" and File.getParent() returns null. Passing null to setFilterPath should simply leave the dialog at its default folder, which is harmless. A platform URI whose file was deleted makes findMember return null, so the workspace dialog falls back to "*".

Some examples make this concrete. With the text "platform:/resource/demo/model.uml" and that file present, the workspace dialog currently opens on "*". With the change it opens filtered to "model.uml". With the text "file:/C:/models/model.uml", the workspace dialog still opens on "*" as before. The new button opens the file dialog in "C:\models" with "model.uml" proposed, and choosing "D:\other\x.uml" puts "file:/D:/other/x.uml" into the text.

Nothing else in the file needs to move. The Modify forwarding from the text to the composite already covers the new button, because setURI goes through text.setText and fires the same event. getAdapter still exposes the composite. The class comment describes one button and the platform URI only, so it has to be rewritten to mention both pickers. The import list gains java.io.File and org.eclipse.swt.widgets.FileDialog.

A test should pin down that picking from the file system writes a "file:" URI that getURI returns unchanged. It should also check that with a platform URI already in the text the workspace dialog's initial pattern is the file's name, and that an unparsable text opens both dialogs without an error. The existing case of an empty text giving a null URI must keep passing.

@@ -1,6 +1,8 @@
 package com.mia.itmf.modelmanager.ui.internal.widget;
 
 import com.mia.itmf.modelmanager.ui.internal.exported.widget.IResourceFieldWidget;
+
+import java.io.File;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -13,12 +15,14 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.FilteredResourcesSelectionDialog;
 
 /**
- * A text of the model URI and a button that picks a file of the workspace, whose platform URI
- * ("platform:/resource/project/model.uml") then fills the text.
+ * A text of the model URI and two buttons: one picks a file of the workspace, whose platform URI
+ * ("platform:/resource/project/model.uml") then fills the text, the other picks a file of the file system, whose file
+ * URI then fills the text. Each picker opens on the file the text already names, if any.
  */
 public class ResourceFieldWidget implements IResourceFieldWidget {
 
@@ -31,7 +35,7 @@
 	 */
 	public ResourceFieldWidget(final Composite parent) {
 		composite = new Composite(parent, SWT.NONE);
-		final GridLayout layout = new GridLayout(2, false);
+		final GridLayout layout = new GridLayout(3, false);
 		layout.marginWidth = 0;
 		layout.marginHeight = 0;
 		composite.setLayout(layout);
@@ -42,14 +46,49 @@
 		final Button browse = new Button(composite, SWT.PUSH);
 		browse.setText("Workspace..."); //$NON-NLS-1$
 		browse.addListener(SWT.Selection, event -> browseWorkspace());
+		final Button browseFileSystem = new Button(composite, SWT.PUSH);
+		browseFileSystem.setText("File System..."); //$NON-NLS-1$
+		browseFileSystem.addListener(SWT.Selection, event -> browseFileSystem());
 	}
 
 	private void browseWorkspace() {
 		final FilteredResourcesSelectionDialog dialog = new FilteredResourcesSelectionDialog(composite.getShell(), false,
 				ResourcesPlugin.getWorkspace().getRoot(), IResource.FILE);
-		dialog.setInitialPattern("*"); //$NON-NLS-1$
+		final URI current = currentURI();
+		IResource selected = null;
+		if (current != null && current.isPlatformResource()) {
+			selected = ResourcesPlugin.getWorkspace().getRoot().findMember(current.toPlatformString(true));
+		}
+		if (selected instanceof IFile) {
+			dialog.setInitialPattern(selected.getName());
+		} else {
+			dialog.setInitialPattern("*"); //$NON-NLS-1$
+		}
 		if (dialog.open() == Window.OK && dialog.getFirstResult() instanceof IFile) {
 			setURI(URI.createPlatformResourceURI(((IFile) dialog.getFirstResult()).getFullPath().toString(), true));
+		}
+	}
+
+	private void browseFileSystem() {
+		final FileDialog dialog = new FileDialog(composite.getShell(), SWT.OPEN);
+		final URI current = currentURI();
+		if (current != null && current.isFile()) {
+			final File file = new File(current.toFileString());
+			dialog.setFilterPath(file.getParent());
+			dialog.setFileName(file.getName());
+		}
+		final String path = dialog.open();
+		if (path != null) {
+			setURI(URI.createFileURI(path));
+		}
+	}
+
+	private URI currentURI() {
+		try {
+			return getURI();
+		} catch (final IllegalArgumentException e) {
+			// A text that is no URI yet opens the pickers without a starting file.
+			return null;
 		}
 	}
 
